The post renderer pushes the pose stack in `render` but pops it at the end of `renderSignText`. The pairing is split across two methods, so `renderSignText` cannot be called on its own without popping a level it never pushed. If drawing the name throws, the pushed pose is never restored. The method that pushes the pose should always restore it before returning.

Today `render` returns early when the block entity or its `postData` is missing, before any push, so that path is safe. Otherwise it calls `pushPose` and applies a translate to the block centre, two Y rotations and a translate onto the post face. It then hands off to `renderSignText`. That method translates by the text offset, applies the flipped scale, draws the name with `font.drawInBatch` and finally calls `popPose`. The header comment says this openly: the pose pushed in render is popped only inside renderSignText, so the two must always run as a pair. That is the weakness. The balance of the stack depends on an unwritten contract between two methods, and `renderSignText` is package-private, so nothing stops it being used as a helper elsewhere.

Two cases break the pairing. In the first, `renderSignText` is called from anywhere other than `render`. Its trailing `popPose` then removes a level the caller still expects to hold, which undoes transforms the caller set up and can probably empty the stack entirely. In the second, something inside it throws, for example `font.width` or `drawInBatch` failing on an unexpected name. The exception then skips the `popPose`, and the stack is left one level deeper than on entry. For a caller that enters `render` with a stack of depth d, the present lines leave depth d after a normal call but depth d+1 after a throw. With the new lines both outcomes leave depth d. A direct call to `renderSignText` on a stack of depth d now leaves it at depth d plus the translate and scale it applied, instead of d−1.

The fix is for `render` to own both ends. It pushes, wraps the transforms and the call to `renderSignText` in try, and pops in finally. `renderSignText` then drops its own `popPose` and only adds its translate and scale to whatever pose it is given. I considered the opposite arrangement, where `renderSignText` pushes and pops for itself. That still leaves the rotations and face translation in `render` needing their own push. It would mean two nested levels for no gain, and the facing transform would still sit outside any guard. Keeping a single push and pop in the method that starts the transform chain is simpler. It also mirrors how the early return already works, before any push.

The early return stays before the push, so the missing-data case still leaves the stack untouched. Nothing else in the file calls `renderSignText`, and the renderer is only registered through its constructor, so removing the pop there probably affects no other caller. The header comment describing the split pairing becomes false and has to say that `render` restores the pose itself. The comment beside `pushPose` also changes to match.

A test should build a `PoseStack`, note its current pose and call `render` with a sign whose name draws normally. It should check that the last pose is the same object afterwards. It should then repeat the call with a font or name that makes drawing throw, and check that the exception propagates and the stack is still at its original depth.

@@ -2,8 +2,8 @@
  * Draws a post block entity's name as flat text in front of the block, using vanilla font
  * rendering rather than a model. render moves the pose to the block centre, turns it to match the
  * block's FACING and shifts it onto the post face. renderSignText then scales the pose down,
- * centres the name horizontally and draws it. The pose pushed in render is popped only inside
- * renderSignText, so the two must always run as a pair.
+ * centres the name horizontally and draws it. render pushes and pops the pose itself, so
+ * renderSignText only adds to the current pose and leaves restoring it to its caller.
  */
 package com.pelvitix.witcherworld.client.renderer.block;
 
@@ -38,18 +38,22 @@
         // leaves the pose stack untouched.
         if (sign == null || sign.postData == null) return;
 
-        // popped at the end of renderSignText
+        // pushed and popped here, so the stack stays balanced even if drawing throws
         poseStack.pushPose();
-        BlockState blockstate = sign.getBlockState();
+        try {
+            BlockState blockstate = sign.getBlockState();
 
-        poseStack.translate(0.5F, 0.5F, 0.5F);
-        // Negating the facing's Y rotation lines the text frame up with the way the block faces.
-        float yRot = -blockstate.getValue(PostBlock.FACING).toYRot();
-        poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
-        poseStack.mulPose(Axis.YP.rotationDegrees(180)); // TURNS TEXT INTO VISIBLE POSITION
-        // These offsets apply in the rotated frame: 0.24 down and 0.145 along the turned Z axis.
-        poseStack.translate(0.0F, -0.24F, 0.145F);
-        renderSignText(sign, poseStack, bufferSource, packedLight, 2.0F / 3.0F);
+            poseStack.translate(0.5F, 0.5F, 0.5F);
+            // Negating the facing's Y rotation lines the text frame up with the way the block faces.
+            float yRot = -blockstate.getValue(PostBlock.FACING).toYRot();
+            poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
+            poseStack.mulPose(Axis.YP.rotationDegrees(180)); // TURNS TEXT INTO VISIBLE POSITION
+            // These offsets apply in the rotated frame: 0.24 down and 0.145 along the turned Z axis.
+            poseStack.translate(0.0F, -0.24F, 0.145F);
+            renderSignText(sign, poseStack, bufferSource, packedLight, 2.0F / 3.0F);
+        } finally {
+            poseStack.popPose();
+        }
     }
 
     void renderSignText(PostBlockEntity sign,
@@ -77,8 +81,6 @@
         float x = (float) (-font.width(sign.postData.getName()) / 2);
         // The y argument works out to 10 - 20 = -10 text units.
         font.drawInBatch(sign.postData.getName(), x, 10 - YOffset, textColor, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, light);
-
-        poseStack.popPose();
     }
 
 
